Pulling to refresh the list of reviews I started can leave it scrambled. If an older page is still being fetched or is about to be, its rows land in the freshly cleared list, the refresh header closes early, and the paging position jumps so that a page is skipped. Two quick pulls can show the first page twice. A refresh should always end with page one at the top and page two next, whatever was under way before it. Overtaken answers should change neither the list, the host's progress display nor the header; failure handling otherwise stays as it is.

A refresh and a load-more both go through requestData, and both change the same two things: the list and pageNumber. Neither knows about the other. pullToRefresh waits 500 ms, sets pageNumber to 1, clears mDatas and asks for page 1, while onLoadMoreRequested waits 500 ms and asks for whatever pageNumber holds at that moment. Nothing ties an answer to the state of the list it was requested for, so an answer that arrives after a refresh has begun is treated exactly like a fresh one.

Take a list with three pages of ten loaded, so pageNumber is 4. The user reaches the bottom, and page 4 is requested but is slow. The user then pulls down. After 500 ms the rows are cleared, pageNumber is 1 and page 1 is requested. Now page 4 arrives with ten rows and is not the last page. Its rows go into the empty list and pageNumber advances to 2. When page 1 arrives, its rows follow those of page 4 and pageNumber becomes 3. Page 2 is never fetched, and the list opens with rows 31 to 40.

The second case needs no slow network at all, only the two delays. A pull at 0 ms and a load-more at 200 ms both get queued. At 500 ms the refresh clears the list and requests page 1. At 700 ms the load-more runs and reads pageNumber, which is still 1 if the first answer has not come back. Page 1 is requested twice, so with full pages the list holds twenty rows, ten of them duplicates, and pageNumber stands at 3. Two quick pulls can do the same, because each queues its own request for page 1, and both answers may arrive after the second clearing.

The header suffers as well. onSuccess calls refreshComplete before it looks at the body, and onFail calls it too, whichever request is being answered. In the first example the late page 4 therefore closes the header while the refresh itself is still waiting. The schedule of an overtaken answer also goes on to the host, and it may be older than the one that the refresh brings.

I want each request and each delayed task to remember which run of paging it belongs to. A counter, loadRound, is enough: a refresh moves it on, requestData keeps the value current when the request is sent, and the callback compares the two before it touches anything. If they differ, a refresh has overtaken the request and the answer is dropped.

Comparing page numbers instead would not work. In the twenty-row example both answers are for page 1, so the requested page says nothing about which of them is out of date. A simple busy flag that refuses a refresh while a page is loading is no better: the user's pull would be ignored, and the host would be left with an open header unless something else closed it. A refresh should win over older work, and a counter expresses that directly.

Cancelling the network call is another possibility, but it would mean holding on to the call and deciding how a cancellation reaches onFail, which probably reports the error to the user. It would also leave the delayed tasks uncovered. The counter handles both the waiting tasks and the requests already sent with one rule, so I prefer it.

For the delayed tasks I put the check into one helper, postInRound, which captures loadRound when the task is queued and runs it 500 ms later only if the value is still the same. Both entry points use it, so the delay itself stays at 500 ms. A load-more that was queued before the pull is then skipped without sending a request, and so is the first of two quick pulls.

The subtle part is a load-more queued during the wait of a refresh, as in the second example. If only the pull moved the counter, that load-more would capture the new value and still run at 700 ms. So the refresh starts a round twice: once at the pull, which makes older work stale at once, and once more when its delayed task runs, which makes stale anything queued in between. With loadRound at 1 after the first load, the pull makes it 2, the load-more captures 2, the refresh task makes it 3, and at 700 ms the load-more sees 2 against 3 and drops out. One request for page 1 goes out, ten rows appear and pageNumber becomes 2.

Under the new lines the first example also comes out right. Page 4 was sent in round 1, the pull and the refresh task have moved the counter to 3, and its answer returns early from onSuccess. The list stays empty until page 1 arrives, and pageNumber goes from 1 to 2, so the next load-more asks for page 2. The header stays open until the answer to page 1, successful or not, closes it.

In onFail I keep the call to super.onFail for every failure, overtaken or not, because whatever it does for the user today should go on. Only the closing of the header depends on the round. No refresh is left with an open header by this: whenever a round is replaced, its successor is a refresh or a new view, and each of those sends a page 1 request whose answer belongs to the round then current.

initData needs the same treatment. It sets pageNumber to 1 and creates a new list and adapter, so if the same fragment builds its view again, an answer to a request from the previous view could otherwise land in the new adapter. The host keeps its fragments in a map and calls pullToRefresh on the one being shown, so reuse of an instance is plausible. Having initData start a round covers that without any extra rule.

There is one cost. If the user pulls while the first load is still running and the refresh then fails, the first answer has been dropped and the list stays empty until the next pull. I accept that, because the refresh task clears the rows anyway and a further pull recovers. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so, since they work on the adapter directly; that is worth confirming in CallBack.

A test should hold back the answers and release them in a chosen order. Releasing page 4 after the refresh has cleared the list should leave it empty, with no schedule posted and no header event, and page 1 should then give ten rows, with page 2 requested next. A pull followed 200 ms later by a load-more should send exactly one request, and so should two pulls 200 ms apart. A failure of an overtaken request should leave the header alone, while a failure of the refresh itself should still close it.

@@ -2,9 +2,11 @@
  * Loads the user's started reviews one page at a time into a RecyclerView with load-more, showing
  * either finished or unfinished reviews according to the state argument. onCreateView binds the
  * views, then initData builds the empty list and adapter, and initView wires the list and requests
- * page 1. Each response is posted over EventBus so the host activity can fill its progress ring
- * and close its refresh header. pageNumber holds the next page to fetch: pullToRefresh resets it
- * to 1, and onLoadMoreRequested fetches whatever it holds.
+ * page 1. Each response that is still wanted is posted over EventBus so the host activity can fill
+ * its progress ring and close its refresh header. pageNumber holds the next page to fetch:
+ * pullToRefresh resets it to 1, and onLoadMoreRequested fetches whatever it holds. loadRound tells
+ * the paging before a refresh from the paging after it, so that delayed tasks and responses a
+ * refresh has overtaken are dropped instead of being mixed into the new list.
  */
 package com.torretro.dangjian.ui.review;
 
@@ -64,6 +66,11 @@
    */
   private int pageSize = 10;
   private int pageNumber = 1;
+  /**
+   * Number of the current run of paging. Requests and delayed tasks remember the value they were
+   * started with, and do nothing to the list once it has moved on.
+   */
+  private int loadRound = 0;
 
 
   /**
@@ -96,9 +103,30 @@
    */
   private void initData() {
     state = getArguments().getInt("state", 0);
-    pageNumber = 1;
+    // A response meant for an earlier view must not end up in the new adapter.
+    startRound();
     mDatas = new ArrayList<>();
     mAdapter = new InitiateReviewByMeAdapter(mDatas, state);
+  }
+
+  /**
+   * Starts paging again from page 1 and makes everything begun in earlier rounds stale.
+   */
+  private void startRound() {
+    loadRound += 1;
+    pageNumber = 1;
+  }
+
+  /**
+   * Runs the task after 500 ms, unless a new round has started by then.
+   */
+  private void postInRound(Runnable task) {
+    final int round = loadRound;
+    fduRecyclerView.postDelayed(() -> {
+      if (round == loadRound) {
+        task.run();
+      }
+    }, 500);
   }
 
   /**
@@ -136,14 +164,21 @@
   private void requestData(String state, final int pageNumber, int pageSize) {
     // The state and pageNumber parameters shadow the fields, so the field is advanced through
     // InitiateReviewByMeFinishedFragment.this. The parameter keeps the page that was actually
-    // requested.
+    // requested, and round keeps the run of paging it was requested for.
+    final int round = loadRound;
     RetrofitUtils
         .getInstance().getDangJianService().getInitiateReviewByMe(new
             ParamsInitiateReviewByMe(state + "", pageNumber, pageSize))
         .enqueue(new CallBack<InitiateReviewResultBean>() {
       @Override
       protected void onSuccess(InitiateReviewResultBean response) {
-        // The header is closed on every success, even when the body carries no schedule.
+        // A refresh has overtaken this request. Its rows and its page count belong to the old list,
+        // and the header is left for the response of the refresh to close.
+        if (round != loadRound) {
+          return;
+        }
+        // The header is closed on every success of the current round, even when the body carries no
+        // schedule.
         refreshComplete();
         ScheduleBean scheduleBean = response.getSchedule();
         if (scheduleBean != null) {
@@ -181,6 +216,10 @@
       @Override
       protected void onFail(String error) {
         super.onFail(error);
+        // An overtaken request leaves the header to the refresh that replaced it.
+        if (round != loadRound) {
+          return;
+        }
         // Closing the header on failure as well keeps it from staying open after a failed pull.
         refreshComplete();
       }
@@ -212,16 +251,19 @@
 
   @Override
   public void pullToRefresh() {
+    // From here on, requests already sent and tasks already waiting are stale, including an
+    // earlier pull that has not run yet.
+    startRound();
     // After 500 ms the old rows are cleared and redrawn before page 1 is requested, so the new
     // page replaces the old rows instead of following them.
-    fduRecyclerView.postDelayed(() -> {
-      InitiateReviewByMeFinishedFragment.this.pageNumber = 1;
+    postInRound(() -> {
+      // The old rows could still be scrolled during the wait. A second new round drops any
+      // load-more that was queued meanwhile, which would otherwise request page 1 again.
+      startRound();
       mDatas.clear();
       mAdapter.notifyDataSetChanged();
-      requestData(InitiateReviewByMeFinishedFragment.this.state + "",
-          InitiateReviewByMeFinishedFragment.this.pageNumber,
-          InitiateReviewByMeFinishedFragment.this.pageSize);
-    }, 500);
+      requestData(state + "", pageNumber, pageSize);
+    });
   }
 
   @Override
@@ -240,11 +282,8 @@
   @Override
   public void onLoadMoreRequested() {
     // After 500 ms, requests the stored pageNumber, which onSuccess advanced after the last page
-    // that was not final.
-    fduRecyclerView.postDelayed(() -> {
-      requestData(InitiateReviewByMeFinishedFragment.this.state + "",
-          InitiateReviewByMeFinishedFragment.this.pageNumber,
-          InitiateReviewByMeFinishedFragment.this.pageSize);
-    }, 500);
+    // that was not final. If a refresh starts a new round first, nothing is requested, because the
+    // refresh loads the list from page 1 itself.
+    postInRound(() -> requestData(state + "", pageNumber, pageSize));
   }
 }
